This base activity already holds back user-info results that arrive while the screen is stopped and hands them over on the next start. Subclasses load their own remote data too, but they have no access to that queue. Each one must either track the lifecycle itself or risk touching the screen while it is stopped. I want the base class to offer the same deferral to subclasses for their own results. Each result should be keyed, replaceable and cancellable. Anything still waiting should be released when the activity is destroyed. User-info delivery must behave exactly as it does today.

The class already solves the hard part of deferring work until the activity is visible. It keeps a `started` flag that is set after `super.onStart()` and cleared in `onStop()`. It also keeps a private `SparseArray<Runnable>` named `pendingCallbacks`, which is drained through `LifecycleUtil.runAndClearRunnables` on every start. The only producer for that queue is `onUserInfoResult`. It drops the result if `LifecycleUtil.isActivityDead` says the activity is gone, calls `onUserInfoLoaded` right away when `started` is true, and otherwise stores a runnable under the literal key 1001.

That mechanism is private and tied to one call site, so every subclass that loads its own data has to start from scratch. Several screens build on this base. One of them implements `onUserInfoLoaded` and also listens for cache results. Another retries network loads and flips between `showErrorState` and `showContentState` from a runnable. Any of these callbacks can land while the activity is stopped. A subclass that wants the same "latest result wins, delivered on next start, dropped when dead" rule now has to copy the flag, the queue and the dead check. It also has no way to read `started`.

I want one protected entry point that takes a key and a runnable and applies exactly the rule `onUserInfoResult` uses today. If the activity is dead, the runnable is dropped. If it is started, it runs now. Otherwise it is put into `pendingCallbacks` under the key, replacing whatever already waits there. Next to it I want a way to cancel a queued action by key and a way to ask whether one is waiting. A subclass that starts a fresh request can then discard a stale result it no longer wants. A plain `isStarted()` getter covers subclasses that only need to branch on the flag.

The user-info path should go through the same private routine rather than keep its own copy of the logic. I factor the body of `onUserInfoResult` into a private method that does the dead check, the started check and the `put`. The public listener method then just wraps `onUserInfoLoaded(successfully, userInfo)` in a runnable and hands it over with the user-info key. The order of checks stays the same: the dead check comes first, then `started`. The only difference is that the runnable is now allocated even when it runs at once, which is harmless.

The literal 1001 becomes a named constant. Once subclasses can pick their own keys, a subclass could unknowingly choose 1001 and overwrite a pending user-info result, or have its result overwritten. I make the constant protected so subclasses can see which key is taken. The protected helper also rejects that key with an `IllegalArgumentException`. The internal user-info path goes through the private routine and skips that check. I consider silently allowing the collision, but an exception is far easier to notice during development than a lost callback. I leave `cancelPending` and `hasPending` free to use the reserved key. A subclass that really wants to inspect or drop a waiting user-info result gets no corruption from doing so.

I also consider giving subclasses a second queue of their own instead of sharing `pendingCallbacks`. That would need its own drain in `onStart` and its own clear in `onStop`, and it would raise a question about which queue runs first. One keyed queue keeps a single drain point. It also keeps the existing guarantee stated in the `onStart` comment, that the page-view report in `super.onStart()` runs before any queued callback. That guarantee now covers subclass results as well, so I widen the comment to say so. Within the queue, `runAndClearRunnables` probably walks the array in index order, which for a `SparseArray` means ascending key order. I won't promise any order across keys in the documentation, since that still has to be checked in `LifecycleUtil`.

The existing `onStop` clears the queue before clearing `started`. Entries only get in while `started` is false, and `onStart` drains them, so the clear finds an empty array in normal flow. Its comment stays accurate and I leave it alone. The gap is the end of the activity. If the activity is destroyed while stopped, whatever was queued sits in the array holding captured results until the object is collected. Nothing can ever run it, because later deliveries hit the dead check. I add an `onDestroy` override that calls `super.onDestroy()` and then clears `pendingCallbacks`. That way captured entities are released with the screen, and `hasPending` reports false afterwards.

The file header describes the queue only in terms of user-info results. That becomes incomplete, so I rewrite that sentence to say that results posted through the helper, user-info results among them, are queued while stopped. It also says anything still queued is released on destroy. The javadoc on `pendingCallbacks` currently says a second result replaces the first "under key 1001". I generalize it to "under the same key" and point at the named constant for user info.

One edge needs care: reentrancy while the queue drains. When `onStart` calls `runAndClearRunnables`, `started` is already true. A queued action that calls the helper again therefore runs its new action immediately instead of writing into the array being iterated, which is safe. A queued action that calls `cancelPending` on another key does mutate the array during the drain. How harmful that is depends on how `runAndClearRunnables` iterates, which probably still has to be checked. I will state in the helper's documentation only what is certain, namely that cancelling affects queued actions and not ones that already ran.

Here is an example under the present code. A subclass receives a list response while the user is in another app, and it has nothing from this base class to hold the result. It either touches its views while stopped or writes its own bookkeeping. Under the new code it calls the helper with key 2001 and a runnable. `started` is false, so `hasPending(2001)` returns true. On the next `onStart` the runnable runs once after `super.onStart()`, and `hasPending(2001)` is false again. If a second response under 2001 arrives before that start, only the second runs.

Here is a second example. Two user-info results arrive while stopped, the first with `successfully` false and the second with `successfully` true. Today the second replaces the first under 1001, and the next start calls `onUserInfoLoaded(true, userInfo)` once. Under the new code the same happens, because both go into the same key through the same routine. A subclass that calls the helper with 1001 now gets an `IllegalArgumentException` whose message names the key as reserved for user-info results. Before, no such call was possible at all.

Nothing existing changes shape. `onUserInfoResult`, `onUserInfoLoaded`, `onRetry`, the state helpers, `setupStateView` and `onViewAction` keep their signatures. Screens that override `onUserInfoLoaded` and call super keep receiving the same calls at the same moments. The new members are all additions: a protected constant, `isStarted`, `runWhenStarted`, `cancelPending`, `hasPending` and an `onDestroy` override. No imports are needed, since `SparseArray` and `LifecycleUtil` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. An action posted while started runs synchronously. An action posted while stopped runs exactly once on the next start and not before. Two actions under one key leave only the later one. `cancelPending` prevents a queued action from running. The reserved key throws from the protected helper while user-info delivery still works. Nothing runs for a dead activity. After `onDestroy`, `hasPending` is false for every key that was queued.

@@ -1,9 +1,10 @@
 /*
  * Activity base for screens that load remote data. It wires the reload button on the state view's
  * error page to onRetry and offers helpers that switch between the content, loading and error
- * states. Page statistics are always enabled here. User-info results that arrive while the
- * activity is stopped are queued and handed to LifecycleUtil.runAndClearRunnables on the next
- * onStart. Results for a dead activity are dropped.
+ * states. Page statistics are always enabled here. Results posted through runWhenStarted, user-info
+ * results among them, that arrive while the activity is stopped are queued and handed to
+ * LifecycleUtil.runAndClearRunnables on the next onStart. Results for a dead activity are dropped,
+ * and anything still queued is released in onDestroy.
  */
 package jd.cdyjy.mommywant.ui.base;
 
@@ -22,8 +23,14 @@
 public class BaseDataActivity extends BaseSimpleToolBarActivity implements UserInfoListener {
 
 	/**
-	 * Keyed by callback id. A second result before onStart replaces the first under key 1001, so
-	 * only the latest result is kept.
+	 * Key under which user-info results wait for the next onStart. Subclasses must pick other keys
+	 * for their own results.
+	 */
+	protected static final int PENDING_KEY_USER_INFO = 1001;
+
+	/**
+	 * Keyed by callback id. A second result under the same key before onStart replaces the first,
+	 * so only the latest result per key is kept. User-info results use PENDING_KEY_USER_INFO.
 	 */
 	private SparseArray<Runnable> pendingCallbacks = new SparseArray<Runnable>();
 	private boolean started = false;
@@ -42,7 +49,8 @@
 	protected void onStart() {
 		super.onStart();
 
-		// Set after super.onStart, so the page-view report runs before any queued callback.
+		// Set after super.onStart, so the page-view report runs before any queued callback, the
+		// user-info result and subclass results alike.
 		started = true;
 		LifecycleUtil.runAndClearRunnables(pendingCallbacks);
 	}
@@ -55,6 +63,14 @@
 		// start are queued again.
 		pendingCallbacks.clear();
 		started = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Nothing queued can run any more; release the captured results.
+		pendingCallbacks.clear();
 	}
 
 	@Override
@@ -108,23 +124,61 @@
 		showLoadingState();
 	}
 
+	/**
+	 * Whether the activity is between onStart and onStop.
+	 */
+	protected boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Runs the action now when the activity is started, queues it under the key until the next
+	 * onStart when it is stopped, and drops it when the activity is dead. A later action under the
+	 * same key replaces a queued one. The key reserved for user-info results is rejected.
+	 */
+	protected void runWhenStarted(int key, Runnable action) {
+		if (key == PENDING_KEY_USER_INFO) {
+			throw new IllegalArgumentException("Key " + key + " is reserved for user-info results");
+		}
+		deliverWhenStarted(key, action);
+	}
+
+	/**
+	 * Drops the action queued under the key, if any. Actions that already ran are not affected.
+	 */
+	protected void cancelPending(int key) {
+		pendingCallbacks.remove(key);
+	}
+
+	/**
+	 * Whether an action waits under the key for the next onStart.
+	 */
+	protected boolean hasPending(int key) {
+		return pendingCallbacks.indexOfKey(key) >= 0;
+	}
+
+	private void deliverWhenStarted(int key, Runnable action) {
+		if (LifecycleUtil.isActivityDead(BaseDataActivity.this)) {
+			return;
+		}
+		if (started) {
+			action.run();
+		} else {
+			pendingCallbacks.put(key, action);
+		}
+	}
+
 	protected void onUserInfoLoaded(boolean successfully, EntityBaoUserInfo userInfo) {
 
 	}
 
 	@Override
 	public void onUserInfoResult(final boolean successfully, final EntityBaoUserInfo userInfo) {
-		if (!LifecycleUtil.isActivityDead(BaseDataActivity.this)) {
-			if (started) {
+		deliverWhenStarted(PENDING_KEY_USER_INFO, new Runnable() {
+			@Override
+			public void run() {
 				onUserInfoLoaded(successfully, userInfo);
-			} else {
-				pendingCallbacks.put(1001, new Runnable() {
-					@Override
-					public void run() {
-						onUserInfoLoaded(successfully, userInfo);
-					}
-				});
 			}
-		}
+		});
 	}
 }
